The message dialog shows its title and message exactly as they were passed in. A title made only of spaces or line breaks counts as present, so the dialog gets an empty title bar instead of no title. Text that ends with line breaks, such as licence text read from a file or an error string, leaves blank space under the message. Both should be cleaned up when the dialog is built: surrounding whitespace is dropped, and a blank title means no title. This should also hold when the dialog is rebuilt after a configuration change.

Today both factories put the message, and in `newTitledMessage` also the title, into the fragment arguments untouched. Then `onCreate` and `onCreateDialog` each read them back into the `title` and `message` fields with the same two `getString` calls. `onCreateDialog` decides whether to show a title with `TextUtils.isEmpty(title)`, and it assigns `message` to `dialog.message` unchanged. So any whitespace the caller passes goes straight into the dialog.

The title check is where the gap is clearest. `TextUtils.isEmpty` is true only for null and for the empty string. A title of `"  "` or `"\n"` fails that test, so `dialog.setTitle` runs with a blank string and the dialog shows an empty header. The comment above the check claims that null and empty both leave the dialog untitled. That part is true, but it hides the fact that a blank title does not. The message has a similar weakness. Some callers build the text from a `CharSequence` with `toString()`, and others pass a result message from a backup task. Licence text that comes from a file probably ends with a newline, and such trailing breaks show up as padding under the message.

I want to normalise the values at the one point where they come back from the arguments. Right now that point exists twice, as two identical blocks. If I added trimming to just one of them, the fields would hold different values depending on which lifecycle method ran last. That would be easy to miss. So I will read the arguments in a single private helper, `readArguments`, and call it from both `onCreate` and `onCreateDialog`. Both methods keep reading the arguments as they do now, so the fields stay filled in whichever order the framework calls them. When there are no arguments, the helper leaves the fields as they are, just as the present `if` does.

The trimming itself goes in a small static helper. It returns null for null and `trim()` for anything else. Returning null for null matters because `newMessage` never stores a title. `getString(titleKey)` therefore gives null, and that null must reach the `isEmpty` check as it does now, so the dialog still has no title. With the title trimmed, a blank title turns into the empty string. The existing `TextUtils.isEmpty(title)` condition then handles it with no other change. I will keep that condition and rewrite its comment to say that blank titles are covered as well.

I also considered cleaning the strings in the two factories before they go into the `Bundle`. That would work for new instances, but it changes what is stored in the arguments. Cleaning on read keeps the arguments exactly as the callers provided them and applies the rule in one place. A fragment that the framework recreates from saved arguments gets the same treatment, because it goes through the same read path.

Concretely, take `newTitledMessage("  ", "Done.\n")`. With the present code, `title` is `"  "`. `isEmpty` is false, so `setTitle("  ")` runs and the dialog shows a blank header, and `dialog.message` is `"Done.\n"` with its trailing break. With the new code, `title` reads back as `""`, `isEmpty` is true, no title is set, and `dialog.message` is `"Done."`. For `newMessage("No connection")`, nothing changes. The title is null and stays null, and the message has no surrounding whitespace to drop.

There are some edge cases to accept on purpose. `String.trim()` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not non-breaking spaces, and that is fine for this purpose. Leading whitespace is dropped too, so a message whose first line was deliberately indented loses that indent. I do not expect that in dialog messages. Whitespace inside the text, such as paragraph breaks in licence text, is kept. A message that is entirely whitespace becomes `""` instead of, say, `"   "`. A null message stays null, so whatever `DialogBuilder` currently does with a null message is not affected.

Callers need no changes. The factory signatures, the argument keys and the stored values all stay the same, and every existing call still compiles. The only visible difference is the display itself: no blank title bar, and no surrounding whitespace around the message. I will add a line to the `newTitledMessage` javadoc saying that a blank title gives an untitled dialog. I will also extend the header comment so that it mentions the trimming on read. Without that, the header's description of how the fields are filled would be incomplete.

A test should pin down four things. A whitespace-only title set through `newTitledMessage` leaves `title` empty after `onCreate`. `newMessage` leaves `title` null. A message with leading and trailing line breaks reads back without them, and line breaks inside the message are kept. The fields should hold the same trimmed values after `onCreateDialog` as after `onCreate`, which guards against the two read paths drifting apart again.

This keeps the scope narrow. The button setup, the localized button text and the call to `dialog.create(null)` stay exactly as they are. Only the way the title and message are read from the arguments changes, and with it, whether a blank title counts as a title.

@@ -2,7 +2,8 @@
  * Shows a simple message dialog built by DialogBuilder with the app's fonts and a single button.
  * The factories store the message, and optionally a title, in the fragment arguments; onCreate and
  * onCreateDialog read them back into fields, and onCreateDialog builds the dialog from those
- * fields.
+ * fields. Surrounding whitespace is trimmed when the values are read back, so a blank title leaves
+ * the dialog untitled and trailing line breaks do not pad the message.
  */
 package com.drabedex.hiit.lib.dialogs;
 
@@ -41,6 +42,10 @@
 		return messageDialog;
 	}
 
+	/**
+	 * Stores both the title and the message. A title that is empty or only whitespace is shown as
+	 * no title at all.
+	 */
 	public static final MessageDialog newTitledMessage(String title, String message)
 	{
 		MessageDialog messageDialog = new MessageDialog();
@@ -56,11 +61,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		if (getArguments() != null)
-		{
-			title = getArguments().getString(titleKey);
-			message = getArguments().getString(messageKey);
-		}
+		readArguments();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -68,12 +69,7 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		if (getArguments() != null)
-		{
-			title = getArguments().getString(titleKey);
-			message = getArguments().getString(messageKey);
-
-		}
+		readArguments();
 
 		ComponentProvider  appProvider = ComponentProvider.getInstance(getActivity());
 		dialog = new DialogBuilder(appProvider.getFontProvider(), getActivity());
@@ -83,8 +79,8 @@
 		// hidden above.
 		dialog.negativeText = LocalizedStrings.getString(R.string.khnChwma, getActivity());
 
-		// TextUtils.isEmpty covers both null and an empty string, so either leaves the dialog
-		// untitled.
+		// The title is trimmed when read, so TextUtils.isEmpty covers null, an empty string and a
+		// whitespace-only title alike, and each leaves the dialog untitled.
 		if (!TextUtils.isEmpty(title))
 			dialog.setTitle(title);
 
@@ -92,4 +88,26 @@
 
 		return dialog.create(null);
 	}
+
+	/**
+	 * Reads the title and message back from the fragment arguments, trimmed of surrounding
+	 * whitespace. Leaves the fields as they are when there are no arguments.
+	 */
+	private void readArguments()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+
+		title = trimmed(arguments.getString(titleKey));
+		message = trimmed(arguments.getString(messageKey));
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
 }
